The match setup test checks team selection with a single step in each list: one RIGHT on the user's team and one LEFT on the opponent's. It never steps the user's team back past the opponent's team, and never moves the opponent more than once. It also compares each kit colour widget against a hard-coded team index. A fault in the skip logic going left, or a widget that stops following later moves, would go unnoticed. The test should walk both lists in both directions and check after every move that both kit colours match the picked teams.

Today `teamsSquadAndToss` presses RIGHT once on the user's team row. The test then asserts `teams[0]` is 2, because list position 1 holds the opponent, and that `widgetValues[2]` shows `kitColors[2 * 3]`. It then presses DOWN and LEFT and asserts the opponent is 0 and `widgetValues[5]` shows `kitColors[0]`. Each list moves exactly once, and each kit check names its colour index by hand. The skip between the two lists is only proven going right, on the user's row. Nothing proves that a kit widget keeps tracking its team after a second move, or that moving one team leaves the other team's widget alone.

I want a short walk over the teams the test already relies on, 0 to 2, with the kit colours checked after every step. Staying inside 0 to 2 matters. Nothing here tells me how many teams exist or whether the lists wrap, so stepping past 2 or below 0 would rest on guesses. The only navigation keys the test uses are DOWN, LEFT, RIGHT and FIRE. I do not want to reach for an UP key just to revisit the user's row, so all the user's-row moves happen before the first DOWN.

On the user's row, after the existing RIGHT to 2, a LEFT must skip position 1 again and land on 0. With the present lines that step is never taken. With the new lines `teams[0]` goes 0, then 2, then 0, then 2, and the opponent stays at 1 all the while. On the opponent row, after the existing LEFT to 0, a RIGHT should reach 1, which is free because the user holds 2. A LEFT then brings it back to 0. The opponent goes 1, then 0, then 1, then 0. After these walks the state is what the rest of the test already expects: `teams[0]` is 2 and `teams[1]` is 0. The squad part reads `wicketKeepers[2]` and `rosters[0]`, and the final asserts on both teams still hold. The menu position is unchanged too, because every new key press is LEFT or RIGHT on the row the cursor is already on. The following DOWN, FIRE still reaches Continue.

For the kit checks I add a small static helper next to `keys`. It asserts both widgets at once, comparing `widgetValues[2]` with `kitColors[teams[0] * 3]` and `widgetValues[5]` with `kitColors[teams[1] * 3]`, and it uses a distinct message for each side. Deriving the index from the current team, instead of writing `2 * 3` or `0` each time, means one call after each move checks both the side that moved and the side that did not. The existing hard-coded kit asserts stay as they are. They still pin the expected colour for a known team, and dropping them would loosen the test.

One thing I cannot pin down from the test alone is the opponent skipping the user's team. With the user on 2 and the opponent able to reach only 0 and 1 without passing 2, that skip would need team 3 or wrap-around, and I will not assume either. The header comment says the lists skip each other. I reword it to say the user's list is walked both ways past the opponent's team, the opponent is moved back and forth, and both kit colours follow every move.

The result stays a single test, so boot happens once as before. The 1500 ms wait and the screen-6 wait are untouched, and every existing assertion keeps its place in the flow.

@@ -5,8 +5,9 @@
 
 import org.junit.Test;
 
-// Match setup. Both teams are picked (the two lists skip each other) with their kit
-// colours shown, the squad editor swaps two players (left marks, left again swaps) but keeps
+// Match setup. Both teams are picked: your team is stepped both ways past the opponent's
+// (the two lists skip each other), the opponent is moved back and forth, and both kit
+// colours follow every move. The squad editor swaps two players (left marks, left again swaps) but keeps
 // the wicket-keeper in the eleven, the toss is won and the user bats: the edited batting order
 // opens the innings of the match that starts.
 public class MatchSetupTest
@@ -15,6 +16,13 @@
   {
     for(int key : k)
       press(key);
+  }
+
+  // Both kit colour widgets show the colour of the team currently picked beside them.
+  static void assertKits()
+  {
+    assertEquals("your kit", PackedText.kitColors[PackedText.teams[0] * 3], PackedText.widgetValues[2]);
+    assertEquals("opponent kit", PackedText.kitColors[PackedText.teams[1] * 3], PackedText.widgetValues[5]);
   }
 
   @Test
@@ -27,9 +35,25 @@
     keys(RIGHT);                            // your team: list position 1 is the opponent's, so 2
     assertEquals(2, PackedText.teams[0]);
     assertEquals("kit colour", PackedText.kitColors[2 * 3], PackedText.widgetValues[2]);
+    assertKits();
+    keys(LEFT);                             // back past the opponent's position 1, so 0
+    assertEquals(0, PackedText.teams[0]);
+    assertEquals(1, PackedText.teams[1]);
+    assertKits();
+    keys(RIGHT);                            // and over it again to 2
+    assertEquals(2, PackedText.teams[0]);
+    assertKits();
     keys(DOWN, LEFT);                       // opponent: position 0
     assertEquals(0, PackedText.teams[1]);
     assertEquals("kit colour", PackedText.kitColors[0], PackedText.widgetValues[5]);
+    assertKits();
+    keys(RIGHT);                            // opponent: 1 is free again
+    assertEquals(1, PackedText.teams[1]);
+    assertEquals(2, PackedText.teams[0]);
+    assertKits();
+    keys(LEFT);                             // and back to 0
+    assertEquals(0, PackedText.teams[1]);
+    assertKits();
     keys(DOWN, FIRE);                       // Continue -> squad
     assertEquals(11, PackedText.menuId);
     int keeper = PackedText.wicketKeepers[2];
